Six methods in this activity take a time value returned by an earlier step, compare it with the clock, and print one of three fixed lines depending on whether the clock is earlier, equal or later. Each spells out the whole comparison itself, and runFailingCheck does it in the reverse order with a comment to explain why that is equivalent. The rule for these six should be stated once, so that a reader sees only which messages belong to which outcome. The printed texts, their order and the way the clock is read must stay as they are, and comments must remain accurate.

The six methods share one step. Each holds a long named time that a previous call has returned, and each then picks one of three messages: one when the clock is still below that value, one when it matches, and one when it has passed it. The only things that differ between them are the three strings. Everything else, meaning the two clock reads, the two comparisons and the three println calls, is the same rule written out again.

The cost shows most clearly in runFailingCheck. There the outer test asks whether the clock is at or past time, the equality test sits inside it, and the earlier case falls to the final else. The comment above it has to tell the reader that the nesting is the other way round but the outcomes match. A comment like that is a sign that the shape of the code gets in the way of a simple idea.

The explanation of the rule is also in an awkward spot. It sits inside printRandomItemAndLogDate, where it says that each test reads the clock again and works through a time of 1000. The other five methods depend on exactly the same behaviour but carry no such explanation at the comparison. Someone who starts in printEarlyReturnStatus has to work it out again or happen upon the first method.

I want one private static method, printByClock, that takes the time and the three messages in the order earlier, equal, later. It needs nothing from the activity instance, so static is the honest declaration, and private keeps the class's outward surface as it is. Each of the six places becomes a single call with its messages on separate lines, which makes the outcome order easy to scan.

The main trap is the number of clock reads. It is tempting to read System.currentTimeMillis() once into a local and compare that, and it would look tidier. But the present code reads the clock a second time for the equality test, and a millisecond can pass between the two. A single read would change which message appears in that narrow case, so the helper keeps both reads where they are.

Take time at 1000 in printEarlyReturnStatus. If the first read gives 999, the present code prints "emerge" and never reads the clock again. If both reads give 1000 it prints "reel". If the first read gives 1000 and the second gives 1001, neither test holds and the long line beginning with "consequent" is printed. Through printByClock the same reads meet the same tests in the same order, so all three results are unchanged, including the last one.

The nested form needs its own check, because I am turning it round. With time at 1000 and a first read of 999, the at-or-past test fails and the line starting with "goddess" is printed after one read. In the helper the less-than test succeeds after one read, and the first message is that same line. For long values, not being at or past something is exactly being below it, so there is no odd value that falls between the two forms.

On the other side, suppose both reads in runFailingCheck give 1000. The outer test holds, the inner equality holds, and the "oblige" line appears. In the helper the less-than test fails, the equality test holds, and the second message is again the "oblige" line. With 1001 both versions end on the "second reckless" line. The one real hazard here is argument order, since the "goddess" line stands last in the present code but has to be passed first.

I considered having the helper return the chosen string and leaving println to the callers. That would separate choosing from printing, but every one of these places prints straight away with System.out.println and does nothing else with the text. Returning a value would put the same println back in six places for no gain, so the helper prints.

I also considered folding the call that produces time into the helper. The sources do not agree, though: buildListAndDate and runFailingCheck get the value from OooO0o with a formatted date, while printRandomItemAndLogDate gets it from printItemAndTime. Taking the finished long as a parameter leaves each method to say where its time comes from, and that is the part that really differs between them.

I limit this to the six checks that work on a value handed back by an earlier step. That is the pattern the file's opening comment describes when it speaks of comparing a returned long with the clock, and it is a group with a clear boundary. A comparison that gets its reference time in some other way can be judged on its own terms later, and mixing it in would make this change harder to review.

Several comments need care. The opening comment says that no method calls another, which stops being true once a helper exists, so it should say that the public methods do not call each other and that some use a private helper. The explanation with the 1000 example belongs with the helper. The remark about reversed nesting goes away along with the nesting, and the notes about branches in the first and third methods should speak of the call and the printed line instead.

Nothing a caller can observe should move. The messages are string literals, so passing them as arguments evaluates nothing new and cannot throw. The code after each comparison still follows it directly: pickJuryWord goes on to return "jury", printListAndLog goes on to its Log.d entry, and runFailingCheck goes on to its calcC arithmetic. The long itself is computed before the call, just as it is computed before the first test today.

For tests, the helper has two outcomes that can be pinned without controlling the clock: a time of Long.MAX_VALUE must print only the first message, and Long.MIN_VALUE only the third. Equality depends on the millisecond and is better left to reading than to a flaky assertion. Beyond that, a check with captured standard output could confirm that each of the six methods prints exactly one of its own three lines, with runFailingCheck deserving the closest look because its messages change position.

@@ -4,8 +4,9 @@
  * methods: build a list of strings, pass it to helper calls, shuffle it, pick one element with an
  * unseeded Random and print it, then compare a returned long with the clock. Several methods also
  * format a date from a Calendar as year-month-day and hand it to a helper, with some logging
- * through Log.d. No method calls another, and onCreate calls none of them. The methods share no
- * fields, so they can be called in any order.
+ * through Log.d. The public methods never call one another, and onCreate calls none of them; some
+ * use one private helper for the clock comparison. The methods share no fields, so they can be
+ * called in any order.
  */
 package com.obsalix.okmusic.filler5;
 
@@ -28,6 +29,22 @@
  * back from helper calls.
  */
 public class Gbdrwf5Activity extends Activity {
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to time. Each
+     * test reads the clock again, so the less-than and equal tests can see different instants.
+     * With time at 1000, a first read of 999 prints beforeTime; otherwise a second read of 1000
+     * prints atTime, and any other second read prints afterTime.
+     */
+    private static void printByClock(long time, String beforeTime, String atTime, String afterTime) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(beforeTime);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(atTime);
+        } else {
+            System.out.println(afterTime);
+        }
+    }
 
     /**
      * One ArrayList is created and then passed to each later call, so whatever those calls do to
@@ -41,20 +58,13 @@
         // makes to the list is already in place when the shuffle reorders it.
         util.ListUtils.shuffle(list, OooO00o_2.OooOo0o("humanity", list));
 
-        // The long returned here is what the branches below compare with the clock. The cast
+        // The long returned here is what printByClock below compares with the clock. The cast
         // throws ClassCastException if randomItem hands back something that is not a String.
         long time = util.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list, new Random()), System.out);
-        // Each test reads the clock again, so the less-than and equal tests can see different
-        // instants. Exactly one of the three lines prints per call. With time at 1000, a read of
-        // 999 prints the first line, a read of 1000 prints the second, and any later read prints
-        // the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("remarkable moor fluently generous unified portable straightforward motorway eccentric intertwine sample coach");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("quest installment momentum achieve ambiguous personality systematically lack descent");
-        } else {
-            System.out.println("reed instant deposition representation pest compatible reflective aspirational capacitor cover interpretation");
-        }
+        printByClock(time,
+                "remarkable moor fluently generous unified portable straightforward motorway eccentric intertwine sample coach",
+                "quest installment momentum achieve ambiguous personality systematically lack descent",
+                "reed instant deposition representation pest compatible reflective aspirational capacitor cover interpretation");
 
         // Calendar.getInstance starts at the current moment in the default time zone and locale.
         // The same object goes to every following call, so each call sees whatever the previous
@@ -88,13 +98,10 @@
         util.ListUtils.shuffle(list, OooO00o_2.OooOo0o("alignment", list));
 
         long time = util.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reflective orient crab grind fascinate crisis masculine monetary limestone hydraulic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("orient revolutionize destination smart clarify shrank simplicity viewpoint mismanagement gutter random collapse assert");
-        } else {
-            System.out.println("territory implement steady fiscal coordinate pasture stationery refinery classic abuse genuine isolate Mars ultimate anonymous");
-        }
+        printByClock(time,
+                "reflective orient crab grind fascinate crisis masculine monetary limestone hydraulic",
+                "orient revolutionize destination smart clarify shrank simplicity viewpoint mismanagement gutter random collapse assert",
+                "territory implement steady fiscal coordinate pasture stationery refinery classic abuse genuine isolate Mars ultimate anonymous");
         return "jury";
     }
 
@@ -119,16 +126,13 @@
         int adjusted = util.ListUtils.randomYear(44, 1970, 1, 12, calendar);
         int computed = OooO00o_2.OooO0O0(2, adjusted, 28, 1, calendar);
         String formatted = OooO00o_2.OooOOo0(calendar, 5, computed, "yyyy-MM-dd").format(calendar.getTime());
-        // The long compared below comes from OooO0o, which receives the formatted date. The branch
-        // chosen depends on that result, not on the earlier pick.
+        // The long compared below comes from OooO0o, which receives the formatted date. The line
+        // printed depends on that result, not on the earlier pick.
         long time = OooO00o_2.OooO0o("blush", formatted, "cautious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spark drift");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("catalyst");
-        } else {
-            System.out.println("quantifiable explicit muse vulnerable engagement underestimate evaporate inland injustice flask completion scandal latitude");
-        }
+        printByClock(time,
+                "spark drift",
+                "catalyst",
+                "quantifiable explicit muse vulnerable engagement underestimate evaporate inland injustice flask completion scandal latitude");
         for (int i = 0; i < 91; i++) {
         }
         return new Date();
@@ -148,13 +152,10 @@
         util.ListUtils.shuffle(list, util.ListUtils.addAndRandom(list, "evaporate", "puff"));
 
         long time = util.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualification dominant violate reimbursement carpenter cherish stalk mention qualification integrity");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sardine compulsory paralyse geology prevailing fell");
-        } else {
-            System.out.println("reconcile grave satellite perfection volunteer likeness badge convert environmental tap turtle cancel");
-        }
+        printByClock(time,
+                "qualification dominant violate reimbursement carpenter cherish stalk mention qualification integrity",
+                "sardine compulsory paralyse geology prevailing fell",
+                "reconcile grave satellite perfection volunteer likeness badge convert environmental tap turtle cancel");
 
         // Tag hydrocarbon with a fixed message; it is written only after the clock branch has
         // printed.
@@ -481,17 +482,10 @@
         int computed = OooO00o_2.OooO0O0(2, adjusted, 28, 1, calendar);
         String formatted = OooO00o_2.OooOOo0(calendar, 5, computed, "yyyy-MM-dd").format(calendar.getTime());
         long time = OooO00o_2.OooO0o("attorney", formatted, "achieve");
-        // The tests are nested the other way round from the other methods but give the same three
-        // outcomes: later than time, equal to it, or earlier.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("oblige hindrance spectrum metallurgy");
-            } else {
-                System.out.println("second reckless partition orchestra variance ecology determine neutrality");
-            }
-        } else {
-            System.out.println("goddess entry influence bronze fabrication Roman deputy shorthand roller inevitable fulfill nice junction prescribe");
-        }
+        printByClock(time,
+                "goddess entry influence bronze fabrication Roman deputy shorthand roller inevitable fulfill nice junction prescribe",
+                "oblige hindrance spectrum metallurgy",
+                "second reckless partition orchestra variance ecology determine neutrality");
         int calcC = OooO00o_2.OooO00o(28);
         int calcD = OooO00o_2.OooO00o(72);
         OooO00o_2.OooOoO(calcC * calcD - calcC / calcD, System.out, "Useless calculation: ");
@@ -524,13 +518,10 @@
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list2, "detail", "interaction", "hymn", "vocabulary");
         util.ListUtils.shuffle(list2, OooO00o_2.OooOoO0(list2, "prestige", "chew", "sorrowful", "suppress"));
         long time = util.ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) util.ListUtils.randomItem(list2, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("emerge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reel");
-        } else {
-            System.out.println("consequent displace incidentally response abandonment extra consultation outcome undecided hop propagate aggressive contradict capital");
-        }
+        printByClock(time,
+                "emerge",
+                "reel",
+                "consequent displace incidentally response abandonment extra consultation outcome undecided hop propagate aggressive contradict capital");
     }
 
     /**
